The day range on the extunimonthpayok query can drop payments at the very end of the last day. When a "to" date is given, the filter ends at 23:59:59 of that day. If successtime keeps fractions of a second, a payment stamped during the final second after 23:59:59.000 falls outside the range. It is then missing from the page, the count and the totals row. A "to" day should cover the whole of that day. Values that are not plain year-month-day dates should keep filtering as they do today.

The filtered query builds one WHERE text and reuses it for the count, the page and the sum of orderamt, factamt and fareamt. For the successtime range it takes the "from" day and appends " 00:00:00", then compares with >=. It takes the "to" day and appends " 23:59:59", then compares with <=. The comment above the two blocks states this: a day D widens to 'D 00:00:00' through 'D 23:59:59'.

The upper bound is wrong whenever successtime can carry more precision than whole seconds. A DATETIME or TIMESTAMP column with fractional seconds can hold 23:59:59.600. A string column holding such text works the same way, since the longer text sorts after the shorter bound. In both cases <= '... 23:59:59' excludes the row. The bound is a closed interval that ends one second short of midnight, so the last second of the chosen day is partly lost. Because the same WHERE text drives all three statements, the missing rows are absent from the page, from the count and from the 总计 totals row. A monthly reconciliation view can then under-report at the end of the range.

The standard fix is a half-open range: successtime < the start of the following day. That bound covers every instant of the chosen day at any precision and never reaches into the next day. The lower bound already works this way, since >= 'D 00:00:00' is exact at any precision, so the "from" branch can stay as it is.

Computing the next day can happen in Java, because the WHERE text is plain SQL built by string appending. I could use a MySQL function such as DATE_ADD on the literal inside the statement. That would push date parsing of raw user text into the database and change how odd inputs behave there. Parsing in Java lets me decide up front which inputs are real days. I parse the trimmed "to" value with a non-lenient SimpleDateFormat for yyyy-MM-dd and a ParsePosition. I accept it only when parsing succeeds and consumes the entire text. I then add one day with Calendar and format the result back with the same pattern plus " 00:00:00". The formatter is created per call because SimpleDateFormat is not thread-safe, and the DAO is probably a shared singleton.

Inputs that are not a plain day must keep today's behaviour, so nothing a caller passes now starts failing or silently changes meaning. These include text with a time part, an impossible date such as 2014-02-30 (rejected because leniency is off), or any other free text. For those the helper returns null and the branch falls back to the old <= 'value 23:59:59' condition, text for text. That keeps the change confined to the case that is actually broken.

Here is an example. With toDate "2014-03-31" and a row whose successtime is 2014-03-31 23:59:59.600, the present condition is successtime <= '2014-03-31 23:59:59', and the row is excluded. Under the new lines the condition becomes successtime < '2014-04-01 00:00:00', and the row is included. A row at 2014-04-01 00:00:00 stays excluded under both. Month and year ends roll over through Calendar: "2014-12-31" yields '2015-01-01 00:00:00', and "2016-02-28" yields '2016-02-29 00:00:00'.

The computed bound still goes through escapeSql before it is quoted, just like the other literals. It only contains digits, dashes, a space and colons, so escaping changes nothing, but it keeps the construction uniform with the surrounding branches. The fallback branch keeps its original escapeSql call as it stands.

A few other points follow from this. The comment above the two blocks now describes the closed bound and has to be reworded to state the half-open range and the fallback. The new code needs imports for ParsePosition, SimpleDateFormat, Calendar and Date. No public method signature changes, and the Sheet shape, the count-first early return and the totals row stay as they are. Only the set of matched rows grows, and only for rows in the final second of the "to" day.

On edge cases, a value with surrounding spaces such as " 2014-03-31" is trimmed before parsing and so takes the new path. Previously the space went into the literal. MySQL probably tolerates the leading space in a datetime literal, so this makes the result more predictable. The DST case, where local midnight does not exist on some date, could make a strict parse of that day fail in a few zones. It would then fall back to the old condition, which is no worse than today.

A test should pin down several behaviours. A "to" day of 2014-03-31 must produce successtime < '2014-04-01 00:00:00' in the count, page and sum statements. A row at 23:59:59.600 must be counted and summed. Month-end and leap-day rollovers must come out right. An invalid date and a value with a time part must still produce the old <= '... 23:59:59' text. Finally, the "from" condition must be unchanged.

@@ -15,6 +15,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.jdbc.core.RowCallbackHandler;
@@ -78,12 +82,19 @@
         if(isNotEmpty(extunimonthpayok.getInputtime())){
             wheresql.append(" AND inputtime = '").append(escapeSql(extunimonthpayok.getInputtime())).append("'");
         }
-        // A day D widens to successtime >= 'D 00:00:00' and successtime <= 'D 23:59:59'.
+        // A day D widens to successtime >= 'D 00:00:00' and successtime < 'D+1 00:00:00', so rows
+        // stamped within the last second of D, fractions included, still fall inside the range.
+        // A "to" value that is not a yyyy-MM-dd day keeps the old <= 'value 23:59:59' bound.
         if(isNotEmpty(extunimonthpayok.getFromDate())){
             wheresql.append(" AND successtime >= '").append(escapeSql(extunimonthpayok.getFromDate()) + " 00:00:00").append("'");
 		}
 		if(isNotEmpty(extunimonthpayok.getToDate())){
-            wheresql.append(" AND successtime <= '").append(escapeSql(extunimonthpayok.getToDate()) + " 23:59:59").append("'");
+            String nextDay = nextDayStart(extunimonthpayok.getToDate());
+            if(nextDay != null){
+                wheresql.append(" AND successtime < '").append(escapeSql(nextDay)).append("'");
+            }else{
+                wheresql.append(" AND successtime <= '").append(escapeSql(extunimonthpayok.getToDate()) + " 23:59:59").append("'");
+            }
 		}
         if(isNotEmpty(extunimonthpayok.getBalancedate())){
             wheresql.append(" AND balancedate = '").append(escapeSql(extunimonthpayok.getBalancedate())).append("'");
@@ -200,6 +211,25 @@
 	}
 
 	/**
+	 * Returns the start of the day after the given yyyy-MM-dd day, as 'yyyy-MM-dd 00:00:00', or
+	 * null when the text is not exactly such a day. It must not be given null.
+	 */
+	private static String nextDayStart(String day) {
+		String text = day.trim();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = format.parse(text, pos);
+		if(parsed == null || pos.getIndex() != text.length()){
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(parsed);
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		return format.format(cal.getTime()) + " 00:00:00";
+	}
+
+	/**
 	 * Doubles backslashes and single quotes so a value stays inside its quoted literal, for
 	 * example a'b becomes a''b. It must not be given null.
 	 */
